The six clock-order checks, checkClockOrder1 to checkClockOrder6, can print a message that contradicts the readings they took. If the wall clock steps back partway through a check, it can still report that time is moving forward. Each check should reach its verdict from one consistent before-and-after comparison. Ticks after that comparison should no longer count, so "Time stood still!" may appear more often. The message texts stay the same.

Each of the checkClockOrder methods stores a first reading in last and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The two conditions are written as if they sort one value into less, equal or greater, but they test two different values. The final else is therefore reached whenever the second reading is not smaller than last and the third is not equal to it. That is a weaker statement than "the clock advanced", which is what its message claims.

The clearest failure is a clock that is set back between the two conditions. Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single later reading held in a local, the values are last 500 and now 500. The first test is false, the equality test is true, and "Time stood still!" is printed. The step back to 499 happens after the comparison and plays no part in it.

A milder case is a tick between the conditions: 500, 500, 501. At present the equality test sees 501 and the method reports forward movement, whereas the new form compares 500 with 500 and reports that time stood still. This is a visible shift, since two readings in quick succession probably often share a millisecond. I accept it because the message then describes exactly the pair that was compared. A run of 500 then 499 prints the time-travelling message both before and after, and 500 then 501 at the second reading still ends in the forward branch as long as the clock does not step back again.

I considered adding a third comparison for the forward case and leaving the repeated calls in place, but that would bring in yet another reading and leave a possible outcome where nothing matches. Switching to System.nanoTime would be wrong here, because it is not meant to follow wall-clock adjustments, and the time-travelling branch exists to notice those. Reading once into now keeps the three branches, their order and their texts, and makes them exhaustive over one pair of numbers. The same pattern sits in all six methods, so all six need it; mending only some would leave checks that look alike but decide differently.

The comments in checkClockOrder1 also have to follow, since they describe up to three readings and a third reading that must match last. The example of 500 followed by 499 remains valid. For testing, the methods read the system clock directly, so exact branches cannot be forced without a way to supply readings. A modest test can capture standard output and assert that each method prints exactly one of the three known messages; the consistency itself follows from both conditions using the same two locals.

@@ -51,20 +51,20 @@
 
 
     /**
-     * The first reading is kept in last. Each later condition calls currentTimeMillis again, so up
-     * to three readings decide the branch. Example: last 500, then 499 after the wall clock is set
-     * back, prints the time-travelling message.
+     * The first reading is kept in last and the second in now. Both conditions compare that same
+     * pair, so exactly two readings decide the branch. Example: last 500, then 499 after the wall
+     * clock is set back, prints the time-travelling message.
      */
     public void checkClockOrder1() {
         long last = System.currentTimeMillis();
 
-        // Evaluated first. Only if this later reading is not smaller is the clock read again for
-        // the equality test.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
-            // Printed only when that third reading matches last exactly, to the millisecond.
+        // Read once, so that a clock change between the conditions cannot mix up the verdict.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
+            // Printed only when the second reading matches last exactly, to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +93,11 @@
 
     public void checkClockOrder2() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +123,11 @@
 
     public void checkClockOrder3() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +166,11 @@
 
     public void checkClockOrder4() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +192,11 @@
 
     public void checkClockOrder5() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +205,11 @@
 
     public void checkClockOrder6() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
